When someone opens the file-type filter dialog and backs out of it, or taps outside it, the screen that opened it hears nothing. Only an actual choice is passed back, so a caller that marks its filter as open, or waits for an answer, cannot tell a cancelled dialog from one still showing. Let a caller ask, when opening the dialog, to be told about such a cancel through the same result target. It should arrive only if no result has already been passed back, and be easy to tell from a choice. Callers that do not ask must see no difference.

The dialog talks back to its opener through one route. showFileTypeDialog stores the result key and request code in the arguments, and setTabletFragmentResult calls FragmentResultHelper.sendResult when it is given a non-null bundle. Nothing else around these methods speaks to the caller. A back press or a tap outside cancels the dialog without any bundle being produced by this class, so the opener is left with silence, and silence also means "still open".

The natural place to notice this is onCancel, which the platform's DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when the view is torn down, for instance on rotation, and after a normal choice closes the dialog. Reporting from there would need extra checks to avoid calling a rotation a cancel. Hooking dismiss() is tempting too, but a choice probably closes the dialog by that same path, and whether the result is always set beforehand would still have to be checked in the superclass. So the promise covers the back press and the outside tap, and a close control inside the content, if there is one, stays as silent as it is today.

The report has to be opt-in. MMSearchFilterFileTypeFragment already calls showFileTypeDialog with a fragment, a file type, a request code and a result key, and whoever finally receives that result probably reads a file type out of whatever bundle arrives. An unexpected bundle without one could be taken for a default selection. I therefore keep the four-argument method, let it delegate with false, and give a five-argument form the extra boolean. Existing calls compile as they do now and get what they get now.

For the receiver, the cancel has to be distinguishable without guessing. A fresh bundle holding only RESULT_CANCELLED set to true does that, and the key is public so the opener can test for it. I send it straight through FragmentResultHelper rather than through setTabletFragmentResult, because that method first hands its bundle to the superclass, which presumably expects a real choice. The target comes from the arguments, exactly as for a choice, so the caller needs no second listener.

The request itself belongs in the arguments as well, next to fileType. A plain field set after construction would be lost when the fragment is recreated, and a caller that asked for the report would silently stop getting it after a rotation. Arguments are restored by the fragment manager, so the dialog still knows what was asked of it.

There is one ordering case to settle: a result is forwarded, and the dialog is then cancelled before it has closed. Telling the opener "cancelled" after it has already received a choice would be wrong. I let both paths go through withdrawCancelReport, which removes the request from the arguments and says whether it was still pending. setTabletFragmentResult withdraws it just before forwarding, and onCancel sends only if it was pending. Since the removal happens in the arguments, it survives recreation too, and no separate "already sent" flag has to be saved. A null result is not forwarded, so it leaves the request in place and a later cancel is still reported.

Take a caller that opens the dialog with file type 3, request code 101 and the key "pick", and a user who presses back. Under the present code sendResult is never reached from this class, and the opener learns nothing. With the new form and true as the last argument, onCancel finds the request, removes it and sends a bundle in which fileTypeCancelled is true to the target stored for "pick" and 101. With the four-argument call the stored value is false, withdrawCancelReport returns false, and nothing is sent, as now.

Now suppose the same opted-in caller and a user who picks something. The bundle reaches the superclass first, then the request is withdrawn, then the same bundle is forwarded unchanged. If a cancel follows, the request is gone and the opener has received exactly one message. One limit remains: when shouldShow turns a call down, no new dialog is built, so the arguments of that call, including a wish to hear about a cancel, have no effect. That is already how the file type and the result target behave, and I leave it so.

Tests should pin down four things: an opted-in cancel delivers one bundle with the cancelled key set to true, a cancel after the four-argument call delivers nothing, a forwarded choice followed by a cancel delivers only the choice, and recreating the fragment produces no report by itself yet still allows one on a later cancel. It is also worth a check on a device that the dialog from DialogFactory really can be cancelled by a back press and an outside tap, since onCancel depends on it.

@@ -3,11 +3,13 @@
  * arguments carry the current file type and the target for the result. When the caller is itself a
  * ZMDialogFragment, the new dialog reuses its container. Results set through
  * setTabletFragmentResult are also forwarded through FragmentResultHelper after the superclass
- * handles them.
+ * handles them. A caller can also ask to be told when the user cancels the dialog before any result
+ * has been forwarded.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,25 @@
      */
     private static final String TAG = "MMSearchFilterFileTypeDialogFragment";
 
+    /**
+     * Set to true in the result that reports a cancelled dialog; such a result carries no choice.
+     */
+    public static final String RESULT_CANCELLED = "fileTypeCancelled";
+
+    /**
+     * Argument that is true while the caller still wants to hear about a cancel.
+     */
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     public static void showFileTypeDialog(@NonNull Fragment fragment, int fileType, int requestCode, String resultKey) {
+        showFileTypeDialog(fragment, fileType, requestCode, resultKey, false);
+    }
+
+    /**
+     * With reportCancel set, backing out of the dialog or tapping outside it sends a result holding
+     * RESULT_CANCELLED to the same target, unless another result was forwarded before.
+     */
+    public static void showFileTypeDialog(@NonNull Fragment fragment, int fileType, int requestCode, String resultKey, boolean reportCancel) {
         // The parent manager makes the dialog a sibling of the calling fragment rather than its
         // child.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -35,6 +55,8 @@
             MMSearchFilterFileTypeDialogFragment fileTypeFragment = new MMSearchFilterFileTypeDialogFragment();
             Bundle args = new Bundle();
             args.putInt("fileType", fileType);
+            // Kept in the arguments so that the request survives recreation of the fragment.
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
             // Stores the result key and request code in the arguments so the later sendResult call
             // has a target.
             FragmentResultHelper.putResultTarget(args, resultKey, requestCode);
@@ -57,6 +79,29 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(this.requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.withdrawCancelReport()) {
+            // Sent directly, because the superclass is only meant to handle real choices.
+            Bundle cancelArgs = new Bundle();
+            cancelArgs.putBoolean(RESULT_CANCELLED, true);
+            FragmentResultHelper.sendResult(this, cancelArgs);
+        }
+    }
+
+    /**
+     * Drops the caller's request to hear about a cancel and returns whether it was still pending.
+     */
+    private boolean withdrawCancelReport() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return false;
+        }
+        args.remove(ARG_REPORT_CANCEL);
+        return true;
     }
 
     @Override
@@ -83,6 +128,8 @@
         super.setTabletFragmentResult(resultArgs);
         // A null result reaches only the superclass and is not forwarded.
         if (resultArgs != null) {
+            // Once a result is on its way, a later cancel must not be reported as well.
+            this.withdrawCancelReport();
             FragmentResultHelper.sendResult(this, resultArgs);
         }
     }
